The over-credit test stops at the refusal. It checks the 400 answer, the failure notification and that nothing was stored, but it never follows that notification back into the app. The only retry test calls showUploadError by hand, so it never checks the notification the service itself posts after a real refusal. I want the over-credit test to go on from there: open the failure notification, see the entered values again, lower the amount so it fits the credit, and resend. The resent claim should upload and be listed. A user's way out of a refused claim should be covered end to end.

flexiClaimOverTheCreditIsRefused submits plan 1 at 900 through submitNewClaim and runs the upload service on the started Intent. It then asserts a 400 event with the backend's raw JSON field error. It takes notification 0 from the NotificationManager and checks that its title is receipt_upload_failed. Finally it reopens the claims list and expects the same two claims. Nothing uses that notification's contentIntent. The separate failedFlexiUploadIsRetriedFromItsNotification test does follow a contentIntent. That notification comes from a direct showUploadError(7, …) call with a hand-built ReceiptModel, though, not from a real failed upload. So no test checks that the notification posted after a backend refusal leads back to a usable upload screen, or that a corrected resend goes through.

The obvious first step is to take failure.contentIntent in the over-credit test and do what the retry test already does. I would get the saved Intent with shadowOf(...).getSavedIntent(), check that it targets FlexiBenefitUploadReceiptActivity, build that screen, and wait for its fragment. That sequence would then appear twice with the same four or five lines. A small static helper, openRetry(Notification), fits better next to the other helpers such as pick. It takes the notification and returns the built screen with its fragment already added. The retry test uses it in place of its inline copy. Its assertions on the page stay exactly as they are, and the class-name check on the retry Intent moves into the helper, so that check loosens nowhere.

The real obstacle is in runUpload. It registers on the EventBus, calls onHandleIntent, and waits with waitFor(() -> !events.isEmpty()). The events list is an instance field that is never cleared. After the first upload in the over-credit test it already holds the 400 event. A second runUpload would return at once, and events.get(0) would still be the 400, so the resend's result could not be read at all. I could have the test clear the list itself before the second call. But that puts a hidden precondition on every future caller, and the helper would still report success for a stale answer. It is cleaner for runUpload to empty the list before it registers. Then each call collects only its own answers, and "events.get(0)" in every caller means this upload's first event. Existing callers run one upload per test on a fresh instance, so for them the list is already empty when runUpload starts and they see no difference.

The comment on the events field says it is filled only while runUpload has the test registered and starts empty per instance. That needs to say it is emptied at the start of each run. The class header comment describes runUpload subscribing while the service runs. I extend it to say that a run keeps only its own events and that a failed upload's notification reopens the upload screen for a corrected resend. The onEvent comment ("events.get(0) is the first answer the service reported") stays true within a run, so I leave it.

For the new steps in the over-credit test, I open the retry screen from the same failure notification already fetched. I take the page as the first fragment, as the other tests do. Then I assert that it carries what submitNewClaim entered: receipt number "MC-4004", description "Eye test", date "2026-11-30", amount "900" and remarks "Walk-in". These are the values typed on the page before the refusal. The retry test already shows that a ReceiptModel's values come back through these getters, so the notification's Intent should probably carry the same fields when the service builds it.

Next I set edAmount to 700 and tap tvUpload. The plan 1 limit named in the test's comment is 1500 and the credit is 800, so 700 passes both the screen's plan check and the backend's credit rule. I take the started service Intent from the retry screen's shadow and call runUpload on it, then assert a 200 status. Because runUpload now clears the list first, that 200 really belongs to the resend.

To pin down what the backend stored, I reopen the claims list. I expect three entries, one more than the two checked just before. The first row should show "Eye test" in tvBrandModel and "700.0" in tvAmount, the amount formatted as a double as in the other row checks. I deliberately do not assert the plan name on that row, because nothing in the test gives the Specialist plan's display text. Guessing it would make the test brittle for no gain.

Take the over-credit flow as an example. Today the test ends after "2" claims: events holds one element, status 400. Going further with the old runUpload would leave events as [400-event, 200-event] and events.get(0).status as 400. The check would either fail wrongly or, with a 400 expectation, pass for the wrong reason. With the clearing runUpload, the second call starts from an empty list and waits for the resend's own answer. events.get(0).status is then 200, and the reopened list shows 3 rows, with the top one reading "Eye test" and "700.0".

There are a few edge cases. The retry screen must have the benefit category and plan restored from the notification's data for the upload tap to pass the screen's own checks. That is probably so, since the retry test's ReceiptModel carries ids alongside the texts, but it still has to be checked against the screen. If the service failed to post a notification, getNotification(0) would already be null in the existing assertion, so the new steps add no silent path. The list count of three also guards against the refused attempt being half-stored and then duplicated by the resend.

In sum, there are five places: the header comment, the events field comment, the openRetry helper, the extended over-credit test together with runUpload's clearing, and the retry test switching to the helper. No existing check is dropped or weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the drawer's Flexi and PRU rows, the Flexi claims list and its
  * filter, and the new-claim flow from image pick to upload page. They also run the Flexi upload
  * service against the test backend. Upload results arrive as UploadReceiptEvent on the default
- * EventBus, and runUpload subscribes this test to it while the service runs. Claims lists are
- * reopened afterwards to check what the backend stored. Waiting goes through waitFor and frames
- * because lists and pages fill asynchronously.
+ * EventBus, and runUpload subscribes this test to it while the service runs, keeping only that
+ * run's events. A failed upload's notification reopens the upload screen so the claim can be
+ * corrected and sent again. Claims lists are reopened afterwards to check what the backend
+ * stored. Waiting goes through waitFor and frames because lists and pages fill asynchronously.
  */
 package app;
 
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Filled by onEvent only while runUpload has this test registered. Each test instance starts
-     * with an empty list.
+     * Filled by onEvent only while runUpload has this test registered. Each run of runUpload
+     * empties it first, so a test that uploads twice reads only the latest run's answers.
      */
     private final ArrayList<UploadReceiptEvent> events = new ArrayList<>();
 
@@ -211,6 +212,18 @@
         // before opening a list.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(position);
+    }
+
+    /** Opens the upload screen that a tap on a failure notification would start. */
+    private static FlexiBenefitUploadReceiptActivity openRetry(Notification failure) {
+        // getSavedIntent returns the Intent wrapped in the PendingIntent, the one a tap would
+        // start.
+        Intent retry = shadowOf(failure.contentIntent).getSavedIntent();
+        assertEquals(FlexiBenefitUploadReceiptActivity.class.getName(), retry.getComponent().getClassName());
+        FlexiBenefitUploadReceiptActivity screen = Robolectric.buildActivity(FlexiBenefitUploadReceiptActivity.class, retry).setup().get();
+        // The page is a fragment added after setup, so the screen is returned once it is there.
+        waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
+        return screen;
     }
 
     /**
@@ -310,10 +323,33 @@
         assertEquals(flexi.getString(R.string.receipt_upload_failed), failure.extras.getString(Notification.EXTRA_TITLE));
         // Nothing was stored.
         assertEquals(2, claims(reopenFlexiClaims()).getAdapter().getItemCount());
+
+        // Tapping the notification reopens the upload screen with what was entered, so the amount
+        // can be lowered to fit the credit and sent again.
+        FlexiBenefitUploadReceiptActivity retry = openRetry(failure);
+        FlexiReceiptUploadFragment page = (FlexiReceiptUploadFragment) retry.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("MC-4004", page.getReceiptNumber());
+        assertEquals("Eye test", page.getDescription());
+        assertEquals("2026-11-30", page.getReceiptDate());
+        assertEquals("900", page.getAmount());
+        assertEquals("Walk-in", page.getRemarks());
+        ((EditText) page.getCachedView(R.id.edAmount)).setText("700");
+        retry.findViewById(R.id.tvUpload).performClick();
+        runUpload(shadowOf(retry).getNextStartedService());
+        assertEquals(200, events.get(0).status);
+        // The corrected claim is stored once and lists first with its new amount.
+        FBSearchReceiptActivity search = reopenFlexiClaims();
+        assertEquals(3, claims(search).getAdapter().getItemCount());
+        View row = claims(search).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Eye test", ((TextView) row.findViewById(R.id.tvBrandModel)).getText().toString());
+        assertEquals("700.0", ((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
     }
 
     /** Runs the upload service on the Intent the screen started, as the system would. */
     private void runUpload(Intent send) {
+        // Answers from an earlier run are dropped, so events.get(0) is this upload's first event
+        // even when a test uploads twice.
+        events.clear();
         // Registering on the default EventBus lets onEvent collect the service's events. The
         // finally block unregisters so no later test receives them.
         EventBus.getDefault().register(this);
@@ -375,13 +411,7 @@
         // inspected instead of being tapped.
         service.showUploadError(7, "MC-5005", image, entered);
         Notification failure = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
-        // getSavedIntent returns the Intent wrapped in the PendingIntent, the one a tap would
-        // start.
-        Intent retry = shadowOf(failure.contentIntent).getSavedIntent();
-        assertEquals(FlexiBenefitUploadReceiptActivity.class.getName(), retry.getComponent().getClassName());
-
-        FlexiBenefitUploadReceiptActivity screen = Robolectric.buildActivity(FlexiBenefitUploadReceiptActivity.class, retry).setup().get();
-        waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
+        FlexiBenefitUploadReceiptActivity screen = openRetry(failure);
         FlexiReceiptUploadFragment page = (FlexiReceiptUploadFragment) screen.getSupportFragmentManager().getFragments().get(0);
         // Every value put into the ReceiptModel comes back on the page, so a retry starts from
         // what was entered.
